The contrast check used by the screen tests only understands a background that is a bare colour, gradient or material shape, and it treats any non-transparent fill as fully opaque. Backgrounds that come wrapped in ripples, insets, layers or state lists are skipped, so the check measures against some ancestor or plain white instead. Half-transparent overlays and text colours are compared as if they were solid. The check should measure the colours as they actually appear on screen, so that a pass or fail means what it says.

The readable helper walks from the text view up through its parents. For each background it tries to pull out one fill colour: from a ColorDrawable, a GradientDrawable or a MaterialShapeDrawable. It stops at the first fill whose alpha is not zero. That colour becomes the background, or white if nothing was found. The check then compares the luminance of the text colour, or of the hint colour when the text is empty, against it and asks for a ratio of at least 4.5.

Two things make that comparison unreliable. The first is how backgrounds are recognised. A drawable that is none of those three types counts as no background at all, and the walk moves on to the parent. Material buttons, text boxes and tabs usually get their backgrounds wrapped. It is probably a RippleDrawable around an InsetDrawable around a MaterialShapeDrawable, or a StateListDrawable whose current state holds the real fill. For all of these the helper never sees the colour that is drawn right behind the text.

The second is alpha. The loop accepts any fill with a non-zero alpha as the final background. Color.luminance then reads only the red, green and blue channels. A 50 % black scrim over a white card is therefore scored as pure black. A translucent text colour is scored as if it were opaque.

Here is a concrete case: black text on a view whose ColorDrawable is 0x80000000, inside a white parent. Today the walk stops at 0x80000000. Luminance ignores the alpha, so both sides score 0, the ratio is 1, and the check fails. On screen, the scrim over white is a mid grey of 127 per channel, with a luminance of about 0.21. The real ratio is about 0.26 / 0.05, roughly 5.2, which passes. The reverse mistake happens too: light text on a faint tint gets measured against a dark colour it never sits on.

I want the helper to compose what is really painted. I will split the work into two private helpers. One, fill, takes a Drawable and returns its effective colour, or null when there is no plain fill. The other, over, lays one colour on another with ordinary source-over compositing. The walk in readable then does two things. It skips views without a fill, and views whose fill has zero alpha, exactly as today. It stops at the first fully opaque fill. Every translucent fill it passes on the way up goes into a list, and afterwards those fills are laid over the opaque base, or over white, starting from the outermost. The text or hint colour is then laid over that result too. Finally the two opaque colours are compared with the same luminance formula and the same 4.5 threshold.

For fill I unwrap recursively. A LayerDrawable is built up from its bottom layer to its top, each layer's fill laid over the previous one. RippleDrawable is a LayerDrawable, and its layer with the id android.R.id.mask only limits where the ripple shows and is never drawn as such. So that layer has to be skipped, or a mask colour would paint over the button's own fill. A DrawableWrapper, the parent class of InsetDrawable and its kin, is followed to its inner drawable. A DrawableContainer such as StateListDrawable is followed through getCurrent(), which gives the drawable for the present state. When a container has no current drawable, getCurrent() returns null and the instanceof chain falls through to null, so no special guard is needed. The three existing leaf cases stay as they are, including the null check on the ColorStateList, since GradientDrawable.getColor() and MaterialShapeDrawable.getFillColor() can both return null. As before, each leaf is read at its default colour.

I considered a simpler route: keep the three types and treat the first non-zero alpha as opaque, but add a few more instanceof branches for the wrappers. That fixes only half the problem. The alpha mistake stays, and each new wrapper type needs its own branch. I also considered treating translucent fills like zero-alpha ones and skipping them. That would measure the scrim example against plain white and again misjudge what the user sees. Real compositing handles both problems with a handful of lines.

Inside over, each channel is weighted by its share of the result's alpha. The top colour's weight is its alpha. The bottom colour's weight is its alpha times one minus the top's. Dividing by the summed alpha keeps colours right when a layer stack starts from a translucent bottom, which can happen inside a LayerDrawable. When both alphas are zero the result is Color.TRANSPARENT, so the function never divides by zero. In the walk, the base is always opaque, either a real fill or white, so the final background and the composed text colour are opaque and Color.luminance gives the right figure for them.

The second example is a tab or button that probably carries a RippleDrawable around a dark MaterialShapeDrawable, with white text, inside a white layout. Today the ripple is not recognised, the walk reaches the white parent, and white text on white fails at a ratio of 1. With unwrapping, the shape's dark fill is found on the view itself and the ratio reflects the dark button.

Callers keep the same signature and the same meaning, so the calls on tab custom views and scanner status switches compile unchanged. Fully opaque text on a fully opaque ColorDrawable, GradientDrawable or MaterialShapeDrawable gives exactly the same answer as today: the walk stops at the same view, over leaves an opaque top colour unchanged, and the ratio formula is untouched. Only cases that used to be misread can now change their answer. That is the purpose of the change: it sharpens the assertions rather than loosening them.

The new code needs imports for DrawableContainer, DrawableWrapper and LayerDrawable next to the other drawable imports, plus ArrayList and List in the java.util group, kept in alphabetical order. The javadoc on readable currently says the helper looks for the nearest colour drawn behind the text. I will rewrite it to say that the walk looks inside wrapped, layered and state-dependent backgrounds and lays translucent fills and text over what lies beneath.

A test of the helper itself should pin down several things: the scrim case passing, a ripple-wrapped dark shape being found on the view rather than on its parent, the mask layer of a ripple being ignored, and a fully opaque plain background giving the same verdict as before.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.database.BasicRecordStore;
@@ -104,20 +109,67 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Whether the colour of a text (or of its hint, when empty) reads on the nearest colour drawn behind it (white if none): a contrast of at least 4.5 to 1. */
+    /**
+     * Whether the colour of a text (or of its hint, when empty) reads on the colour drawn behind it: a contrast of at least 4.5 to 1.
+     * The search goes up from the text itself to the nearest opaque fill (white if none), looking inside wrapped, layered and
+     * state-dependent backgrounds; translucent fills met on the way, and a translucent text colour, are laid over what lies beneath.
+     */
     static boolean readable(TextView text) {
+        List<Integer> translucent = new ArrayList<>();
         int back = Color.WHITE;
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable d = v.getBackground();
-            ColorStateList fill = d instanceof ColorDrawable ? ColorStateList.valueOf(((ColorDrawable) d).getColor())
-                    : d instanceof GradientDrawable ? ((GradientDrawable) d).getColor()
-                    : d instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) d).getFillColor() : null;
-            if (fill != null && Color.alpha(fill.getDefaultColor()) != 0) {
-                back = fill.getDefaultColor();
+            Integer fill = fill(v.getBackground());
+            if (fill == null || Color.alpha(fill) == 0) {
+                continue;
+            }
+            if (Color.alpha(fill) == 255) {
+                back = fill;
                 break;
             }
+            translucent.add(fill);
         }
-        double a = Color.luminance(text.length() > 0 ? text.getCurrentTextColor() : text.getCurrentHintTextColor()), b = Color.luminance(back);
+        for (int i = translucent.size() - 1; i >= 0; i--) {
+            back = over(translucent.get(i), back);
+        }
+        int fore = over(text.length() > 0 ? text.getCurrentTextColor() : text.getCurrentHintTextColor(), back);
+        double a = Color.luminance(fore), b = Color.luminance(back);
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5;
     }
+
+    /** The colour a background paints, looking through layers (a ripple's mask left out), wrappers and state lists; null if it has no plain fill. */
+    private static Integer fill(Drawable d) {
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            Integer result = null;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Integer layer = layers.getId(i) == android.R.id.mask ? null : fill(layers.getDrawable(i));
+                if (layer != null) {
+                    result = result == null ? layer : over(layer, result);
+                }
+            }
+            return result;
+        }
+        if (d instanceof DrawableWrapper) {
+            return fill(((DrawableWrapper) d).getDrawable());
+        }
+        if (d instanceof DrawableContainer) {
+            return fill(d.getCurrent());
+        }
+        ColorStateList fill = d instanceof ColorDrawable ? ColorStateList.valueOf(((ColorDrawable) d).getColor())
+                : d instanceof GradientDrawable ? ((GradientDrawable) d).getColor()
+                : d instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) d).getFillColor() : null;
+        return fill == null ? null : fill.getDefaultColor();
+    }
+
+    /** The colour seen when top is drawn over bottom (source-over). */
+    private static int over(int top, int bottom) {
+        float ta = Color.alpha(top) / 255f, ba = Color.alpha(bottom) / 255f * (1 - ta), a = ta + ba;
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(a * 255),
+                Math.round((Color.red(top) * ta + Color.red(bottom) * ba) / a),
+                Math.round((Color.green(top) * ta + Color.green(bottom) * ba) / a),
+                Math.round((Color.blue(top) * ta + Color.blue(bottom) * ba) / a));
+    }
 }
